The property tests each pick items and blocks from their own inline tables, but nothing checks that those tables together cover what the mod registers. The count test only pins 45 items and 7 blocks. A new item can be registered, the count bumped, and the suite stays green without its durability, damage, stack size or texture ever being checked. A row for a renamed or removed id is not caught either. I want the suite to fail whenever a registered item or block has no property row, or has more than one. The property tests themselves must stay as strict as they are.

Each test in this class checks a slice of the registry. `woodAndOreBlocksHaveTheirStrengthSoundAndItem` walks five block rows. `sakuraSignsShareWoodTypeLootNameAndItem` covers the two signs. `meleeWeaponsHaveTheirMaterialDamageAndSpeed` walks sixteen weapon rows. `forEachArmorPiece` expands six armor sets into single pieces. `plainItemsStack` names four items, and `musicDiscPlaysItsShippedSong` covers the disc. The only link between these slices and the registry is `loadBindsEveryRegisterAndSubscriber`, which compares sizes: `List.of(7, 45, 3, 1)`.

A size check says nothing about which entries are present. If someone registers a `wooden_cleaver` and changes 45 to 46, every test still passes, and the new weapon's uses, damage, repair tag and drop tier go unchecked. The reverse also slips through. If a table row names an id that was renamed, `item(w[0])` probably returns null and the test fails with a bare NullPointerException. That only happens for tables that dereference the result. An id that sits in two tables is never reported at all.

The fix is a coverage check. I collect every id the property tables name and compare that collection to the registry's key set. The tables are inline `List.of` arguments inside the test methods, so no other method can read them. I move the block rows, the melee rows and the plain item ids into static final constants next to `MOD_TAB`. The tests then iterate those constants instead of their own literals. The armor table already sits behind `forEachArmorPiece`, which any test can call, so it stays where it is. The sign and music disc ids are single literals, and the coverage test names them directly.

I considered keeping the tables where they are and writing the id list a second time in the coverage test. That would create a third place to edit per item, and the two copies could drift apart. That is exactly the kind of gap the check is meant to close. Sharing the constants means the coverage check sees the same rows that the property checks assert on.

I also considered making the coverage check a set comparison. A set would hide duplicates. Instead I sort both sides as lists and compare them. An id that appears in two tables shows up twice on the expected side, and the lists differ. An id in no table is missing from the expected side. A table id with no registered entry is extra. All three show up in the assertion's diff as the offending location strings, which is far more useful than a size mismatch or a null dereference.

For the comparison I use the full `ResourceLocation` string rather than the path. The registry key set iterates as `ResourceLocation`, which the sounds test already relies on, so mapping it through `ResourceLocation::toString` works the same way. The expected side goes through `id(...)`, so it carries the mod's namespace. Comparing paths alone would accept an item registered under a foreign namespace with a matching path. Comparing whole strings rejects that, which makes the check a little sharper than the count.

I add one check for items and one for blocks. For blocks, the expected entries are the five ids in `BLOCK_ROWS` plus `sakura_sign` and `sakura_wall_sign`, which gives seven. That matches the count in `loadBindsEveryRegisterAndSubscriber`.

For items, the expected entries are:
- the five block rows, since `woodAndOreBlocksHaveTheirStrengthSoundAndItem` asserts each has an item under the same id;
- `sakura_sign`, the only sign item, since `asItem` on both signs is asserted to return it;
- the sixteen melee rows;
- the eighteen armor pieces, which are 4 emerald, 1 kitsune, 4 reinforced, 4 reinforced military, 4 swat and 1 steel vest;
- the four plain items;
- `music_disc_12`.

That totals 45, the same as the count test, so the current mod passes the new check.

For example, with today's tables the item check builds a sorted list of 45 strings that begins `cancans_tactical_armors:bat`, `cancans_tactical_armors:butterfly_knife`, and so on. It compares equal to the sorted registry keys. Now suppose `wooden_cleaver` is registered and the count becomes 46. The count test passes, but the registry side of the new check holds `cancans_tactical_armors:wooden_cleaver` and the table side does not. The check fails and names the id.

Suppose instead someone copies the `katana` row into `BLOCK_ROWS` by mistake. The table side then holds `cancans_tactical_armors:katana` twice and has 46 entries against 45. Today that mistake would surface only as a failed `block("katana")` dereference.

Moving the rows into constants does not change what the property tests assert. `BLOCK_ROWS` carries the same five strings, and `MELEE_WEAPONS` carries the same sixteen, in the same order. The loops split each row on spaces exactly as before. `plainItemsStack` still compares against `List.of(64, 64, 64, 1)`. Because that comparison is positional, I note in the comment on `PLAIN_ITEMS` that its order matters. I lay the constant tables out one row per line so that adding a row is a one-line change and stays readable. The column descriptions that lived as comments inside the two loops move to the constants' javadoc, so the loops carry no stale descriptions.

Other comments must stay true. The comment in `loadBindsEveryRegisterAndSubscriber` says that adding or removing an entry means changing the numbers. That is still true, but it is now incomplete: a row has to be added as well. I extend it to say so. The javadoc on `forEachArmorPiece` describes the table layout, and I add that the coverage check also reads it. That way, anyone tempted to inline the armor table elsewhere knows another test depends on the helper.

Edge cases are few. The block items come from `BLOCK_ROWS` rather than from iterating registered blocks, because `sakura_wall_sign` has no item of its own. Iterating blocks would either add a phantom `sakura_wall_sign` item or need a special case. The explicit `sakura_sign` entry keeps that visible. `forEachArmorPiece` calls its consumer once per piece, and the steel vest line yields only `steel_vest_chestplate`. The expected ids for armor are therefore exactly the ids `armorPiecesHaveTheirMaterial` already looks up. Tab contents are out of scope here: they are pinned to exact ordered lists already, and items such as `knife` legitimately appear in no tab.

What the new tests pin down is a two-way correspondence. Every registered item and block has exactly one property row, and every property row names a registered entry in the mod's namespace. The existing tests go on pinning the values in those rows.

@@ -42,6 +42,40 @@
 	 */
 	private static final ResourceKey<CreativeModeTab> MOD_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("cancan_tactical"));
 
+	/**
+	 * Block rows: id, hardness, blast resistance and SoundType constant; steel_ore 3 3 STONE
+	 * matches SteelOreBlock. Each id is also the id of the block's item, and the coverage tests
+	 * count it once as a block and once as an item.
+	 */
+	private static final List<String> BLOCK_ROWS = List.of(
+			"sakura_leaves 1 10 CHERRY_LEAVES",
+			"sakura_log 1.3 10 CHERRY_WOOD",
+			"sakura_planks 0.9 10 CHERRY_WOOD",
+			"sakura_slab 1 10 WOOD",
+			"steel_ore 3 3 STONE");
+
+	/** Melee weapon rows: id, uses, total damage, attacks per second and drop tier. */
+	private static final List<String> MELEE_WEAPONS = List.of(
+			"bat 230 10 0.9 wooden",
+			"katana 1470 32 0.99 iron",
+			"knife 455 8.3 11 iron",
+			"kunai_knife 560 12 100 iron",
+			"cleaver 900 17 1 iron",
+			"karambit 1300 15 5 iron",
+			"wooden_karambit 738 12 100 wooden",
+			"stone_karambit 1276 14 5 stone",
+			"copper_karambit 1376 15.5 10 iron",
+			"golden_karambit 1250 18.5 5 netherite",
+			"diamond_karambit 2476 21 5 diamond",
+			"emerald_karambit 1500 19.5 10 diamond",
+			"netherite_karambit 4457 26 1.25 netherite",
+			"glitch_karambit 2552 35.7 1 netherite",
+			"butterfly_knife 1476 10 11 netherite",
+			"butterfly_knife_opened 1476 20 11 netherite");
+
+	/** Plain items whose stack sizes plainItemsStack checks; the order matches its expected sizes. */
+	private static final List<String> PLAIN_ITEMS = List.of("steeel_ingot", "pinkie_stick", "pppp", "skinleg");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests; every test reads the registries and tabs this call fills.
@@ -75,7 +109,10 @@
 		}
 	}
 
-	/** Each armor piece with its set: name, durability, toughness, knockback, equip sound, texture sheet, then piece:defence. */
+	/**
+	 * Each armor piece with its set: name, durability, toughness, knockback, equip sound, texture sheet, then piece:defence.
+	 * The item coverage test also reads this table, so every armor item must appear here.
+	 */
 	private static void forEachArmorPiece(BiConsumer<String[], String[]> test) {
 		for (String set : List.of("emerald 29 1.5 0 minecraft:item.armor.equip_diamond emerald_armor helmet:3 chestplate:7 leggings:6 boots:3",
 				"kitsune 3 0 0 cancans_tactical_armors:kitsunearricved wwwwww helmet:0", "reinforced 40 2 0 minecraft:item.armor.equip_iron camo_armor helmet:3 chestplate:8 leggings:6 boots:3",
@@ -92,7 +129,8 @@
 	@Test
 	void loadBindsEveryRegisterAndSubscriber() {
 		// Expected sizes, in order: 7 blocks, 45 items, 3 sounds and 1 tab; adding or removing an
-		// entry means changing these numbers.
+		// entry means changing these numbers, and for blocks and items also adding or removing
+		// its row, which the coverage tests compare against the registries.
 		assertEquals(List.of(7, 45, 3, 1), List.of(Registries.BLOCK, Registries.ITEM, Registries.SOUND_EVENT, Registries.CREATIVE_MODE_TAB).stream().map(r -> GameHost.REGISTRIES.get(r).size()).toList());
 		// Passes only if loading registered client extensions for swat_boots.
 		assertNotSame(IClientItemExtensions.DEFAULT, IClientItemExtensions.of(item("swat_boots")));
@@ -132,9 +170,7 @@
 
 	@Test
 	void woodAndOreBlocksHaveTheirStrengthSoundAndItem() {
-		// Each row gives the id, hardness, blast resistance and SoundType constant; steel_ore 3 3
-		// STONE matches SteelOreBlock.
-		for (String row : List.of("sakura_leaves 1 10 CHERRY_LEAVES", "sakura_log 1.3 10 CHERRY_WOOD", "sakura_planks 0.9 10 CHERRY_WOOD", "sakura_slab 1 10 WOOD", "steel_ore 3 3 STONE")) {
+		for (String row : BLOCK_ROWS) {
 			String[] w = row.split(" ");
 			Block block = block(w[0]);
 			assertEquals(List.of(Float.parseFloat(w[1]), Float.parseFloat(w[2]), SoundType.valueOf(w[3])), List.of(block.properties.destroyTime, block.properties.explosionResistance,
@@ -163,11 +199,7 @@
 
 	@Test
 	void meleeWeaponsHaveTheirMaterialDamageAndSpeed() {
-		// Each row gives the id, uses, total damage, attacks per second and drop tier.
-		for (String row : List.of("bat 230 10 0.9 wooden", "katana 1470 32 0.99 iron", "knife 455 8.3 11 iron", "kunai_knife 560 12 100 iron", "cleaver 900 17 1 iron",
-				"karambit 1300 15 5 iron", "wooden_karambit 738 12 100 wooden", "stone_karambit 1276 14 5 stone", "copper_karambit 1376 15.5 10 iron",
-				"golden_karambit 1250 18.5 5 netherite", "diamond_karambit 2476 21 5 diamond", "emerald_karambit 1500 19.5 10 diamond", "netherite_karambit 4457 26 1.25 netherite",
-				"glitch_karambit 2552 35.7 1 netherite", "butterfly_knife 1476 10 11 netherite", "butterfly_knife_opened 1476 20 11 netherite")) {
+		for (String row : MELEE_WEAPONS) {
 			String[] w = row.split(" ");
 			Item.Properties p = item(w[0]).properties;
 			assertEquals(Integer.parseInt(w[1]), p.maxDamage, row);
@@ -232,7 +264,7 @@
 
 	@Test
 	void plainItemsStack() {
-		assertEquals(List.of(64, 64, 64, 1), List.of("steeel_ingot", "pinkie_stick", "pppp", "skinleg").stream().map(path -> item(path).properties.maxStackSize).toList());
+		assertEquals(List.of(64, 64, 64, 1), PLAIN_ITEMS.stream().map(path -> item(path).properties.maxStackSize).toList());
 	}
 
 	@Test
@@ -265,4 +297,33 @@
 		// file.
 		keys.forEach(key -> assertTrue(lang.contains("\"" + key + "\""), key));
 	}
+
+	@Test
+	void everyRegisteredBlockHasExactlyOnePropertyRow() {
+		// Full ids are compared, so a block under another namespace fails too; the lists are
+		// sorted rather than turned into sets so that a duplicate row shows up as an extra entry.
+		List<String> expected = new java.util.ArrayList<>();
+		BLOCK_ROWS.forEach(row -> expected.add(id(row.split(" ")[0]).toString()));
+		// Both signs are checked by sakuraSignsShareWoodTypeLootNameAndItem.
+		expected.add(id("sakura_sign").toString());
+		expected.add(id("sakura_wall_sign").toString());
+		assertEquals(expected.stream().sorted().toList(), GameHost.REGISTRIES.get(Registries.BLOCK).keySet().stream().map(ResourceLocation::toString).sorted().toList());
+	}
+
+	@Test
+	void everyRegisteredItemHasExactlyOnePropertyRow() {
+		// Collects every item id the property tests look up; an id in two tables appears twice and
+		// an item in no table is missing, so either makes the sorted lists differ and names the
+		// offending id.
+		List<String> expected = new java.util.ArrayList<>();
+		BLOCK_ROWS.forEach(row -> expected.add(id(row.split(" ")[0]).toString()));
+		// The standing sign owns the only sign item; the wall sign hands out the same one.
+		expected.add(id("sakura_sign").toString());
+		MELEE_WEAPONS.forEach(row -> expected.add(id(row.split(" ")[0]).toString()));
+		forEachArmorPiece((set, piece) -> expected.add(id(set[0] + "_" + piece[0]).toString()));
+		PLAIN_ITEMS.forEach(path -> expected.add(id(path).toString()));
+		// Checked by musicDiscPlaysItsShippedSong.
+		expected.add(id("music_disc_12").toString());
+		assertEquals(expected.stream().sorted().toList(), GameHost.REGISTRIES.get(Registries.ITEM).keySet().stream().map(ResourceLocation::toString).sorted().toList());
+	}
 }
